Only the home slider is ever given a malformed feed in the feed tests. The ATM games screen and the five song screens are tested with good feeds and with failed requests, but never with an HTML page or JSON of the wrong shape. So a screen that crashes, shows junk tiles, caches a bad reply or drops its cached list on such a reply would go unnoticed. I want both kinds of screen covered: a malformed reply with nothing cached shows and caches nothing. Once a good list is cached, a malformed reply keeps the cached tiles on screen and leaves the cache as it was.

The file already has a clear pattern for bad input, but only in the slider test. After the slider has three slides, the loop over an HTML page, an object and a null body serves each one in turn. It moves the clock over the refresh and checks that the dots and the adapter still hold three. The ATM test and the song test have nothing like it. The ATM test serves one well-formed two-group feed and then an empty folder. The song test serves an empty folder, then a two-song array, then the empty folder again. A failed request is covered everywhere. A reply that arrives but is not a games list is covered only for the slider.

That leaves a real gap for the parsing paths of these screens. A reply like "<html><body>[]</body></html>" or a bare object where an array is expected goes down the success branch of the request and reaches the parser. That is exactly where a screen could throw on the main looper, cache the junk under its preference key, or overwrite a good cached list. None of the present asserts would see it, because no present test ever sends such a body to these screens.

I want two new tests, one per kind of screen, each in two halves. In the first half nothing is cached yet, and a malformed reply must show nothing and cache nothing. In the second half a good list is cached first. A malformed reply must then leave the cached tiles on screen and the preference string byte for byte as it was. That second half mirrors what the slider test asks of a bad refresh: keep what you had.

For the song screens the table of openers, paths, preference names, keys, list ids and spinner ids lives inside songScreensShowCacheAndSurviveAFailedRequest as a local. A second test over the same five screens would either copy the table or share it. Copying five rows of ids and strings is how the two tests drift apart. So I move the table to a static SONG_SCREENS field and let the existing test take it as its screens local. The loop body of that test stays as it is. The comment that labelled the columns moves with the table into its javadoc, so it stays true.

The ATM feed body is built inline in atmGamesShowEveryGroupCacheAndOpen, and its path string is written out there. The new ATM test needs the same good feed for its cached half, and it wraps that same feed in an array as one of its wrong shapes. So I pull the body into an atmFeed helper beside atmItem and the path into an ATM_FEED constant, and the existing test calls both. The comment above that serve call still describes the two groups correctly, so it can stay.

Which malformed bodies are worth sending? For the ATM screen the feed is an object with a "populer" array of groups, each with "items". The interesting wrong shapes are an HTML page, the right object wrapped in an array, an object without "populer", and a "populer" that is a string rather than an array. For the song screens the feed is an array of song objects. There the wrong shapes are an HTML page, a single song object rather than an array, and an array of strings. Each one stops the parse at a different level of the structure, which is the point of having several.

The first half needs care with what "shows nothing" means. In the failed-request case the song test asserts that the list has an adapter with zero items. I do not want to assume that a parse failure takes the same branch. It may well set no adapter at all, and either outcome means nothing is on screen. A small assertNothingShown helper accepts a null adapter or one with zero items, and takes a label so that a failure names the body, and for a song row its path too. This is not a loosening of any existing check. The failed-request asserts stay exactly as strict as they are, and the new helper only serves the new cases.

Timing follows the conventions already in the file. For the song screens the spinner turning GONE is the signal that the reply was handled. That is already how the failure case waits, so I use the asserting waitFor on it. The ATM screen has no spinner id in these tests. There I use the non-asserting waitFor with 20 tries, about 1 s, for a condition that must not become true: an adapter with items. The asserts after it then check that nothing showed up, the same trick the offline ATM test and the slider loop use.

The cached half opens the screen once with the good feed and waits for three ATM tiles or two song tiles. It then reads the cached string. For each malformed body it serves that body and opens the screen again. It first waits, with the asserting waitFor, for the cached count to appear, and then waits up to 20 tries for that count to change, expecting a timeout. That lets the malformed reply arrive and do its worst before assertTitles checks "a", "b", "c" or "x", "y". The preference string is then compared with assertEquals against the earlier value, so the check is stronger than a not-null test and catches a cache that was overwritten.

There is one edge case in the song table. Rows 0 and 3 share the path "api.npoint.io/YOUR_BIN_ID". In the new test each row gets its own fresh folder from temp.newFolder(), so the good body served for row 0 cannot be what row 3 reads in its nothing-cached half. Each row also has its own preferences file, as the existing test's comment points out, so the null checks stay meaningful row after row. The serve helper deletes before writing and restarts the feed server on the folder, so moving from one malformed body to the next within a row needs nothing extra.

Take the ATM body "{\"populer\":\"x\"}" as an example. Today it is never sent to that screen, so whatever the parser does with it goes unchecked. Under the new test, openFromHome(R.id.J) runs against it. After about 1 s the list in R.id.P0 must have no adapter or zero items, and MyAppPrefs/popular_items must still be null. Later in the same test the cached string from atmFeed() is in place. The same body must then leave "a", "b", "c" in the first three positions and popular_items equal to that string.

For a song row, take Soccer, opened through the menu with 0. Its body "[\"x\",\"y\"]" is a valid JSON array whose items are not songs. Under the new test the spinner R.id.F0 must turn GONE, R.id.U0 must show nothing, and MyPrefsSoccer/cachedResponseSoccer must stay null. After the two-song array has been cached, the same body must still show "x" and "y" from R.id.E1 and leave cachedResponseSoccer unchanged.

What I deliberately leave alone is the slider test, whose bad-feed loop already does this job for the slider, and the offline ATM test, which is about the network receiver rather than the body. No existing assert is dropped or weakened. The shared table and the helpers keep the values the two existing tests relied on, so those tests check exactly what they checked before, now with names the new tests can use too.

@@ -62,6 +62,22 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The song screens, one row each: screen opener (a Home tile, or 0 for the menu's Soccer), feed
+     * path, prefs, key, list, spinner. Shared by the song tests, so each of them covers every
+     * screen.
+     */
+    private static final Object[][] SONG_SCREENS = {
+            {R.id.L, "api.npoint.io/YOUR_BIN_ID", "MyPrefspu", "cachedResponsepu", R.id.game_recycler_view, R.id.progress_bar},
+            {R.id.F, "api.npoint.io/49d5455697189dd94a23", "MyPrefs2zza", "cachedResponse2zza", R.id.U0, R.id.F0},
+            {R.id.H, "api.npoint.io/f273e2a5985c9b163d9e", "MyPrefsan", "cachedResponsean", R.id.U0, R.id.F0},
+            {R.id.C, "api.npoint.io/YOUR_BIN_ID", "MyPrefsml", "cachedResponseml", R.id.recycler_view, R.id.progress_bar},
+            {0, "www.games-data.example/app/allgames_fun/Soccer.json", "MyPrefsSoccer", "cachedResponseSoccer", R.id.U0, R.id.F0},
+    };
+
+    /** Where the ATM games screen reads its feed. */
+    private static final String ATM_FEED = "catalog.example/app/web_hero_all_games/gamereo.json";
 
     /**
      * Runs before any MainActivity is built, because each activity's onStart binds the Custom Tabs
@@ -126,9 +142,7 @@
         Path dir = temp.newFolder().toPath();
         // Two groups under "populer", holding a and then b and c; the screen must show the items
         // of every group in order, as three tiles.
-        serve(dir, "catalog.example/app/web_hero_all_games/gamereo.json", "{\"populer\":["
-                + "{\"items\":[" + atmItem("a") + "]},"
-                + "{\"items\":[" + atmItem("b") + "," + atmItem("c") + "]}]}");
+        serve(dir, ATM_FEED, atmFeed());
         Files.createDirectories(dir.resolve("images.example"));
         // Real 6 by 4 PNGs at each gameLogo URL, so imagesLoaded can tell a loaded image from the
         // placeholder.
@@ -163,6 +177,41 @@
         RecyclerView again = openFromHome(R.id.J).findViewById(R.id.P0);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
         assertTitles(again, R.id.W, "a", "b", "c");
+    }
+
+    @Test
+    public void atmGamesIgnoreMalformedFeedsAndKeepTheCache() throws Exception {
+        // An HTML page, the right object wrapped in an array, an object without "populer" and a
+        // "populer" that is not an array: none of them is a games list.
+        String[] bad = {"<html><body>{}</body></html>", "[" + atmFeed() + "]", "{\"other\":[]}",
+                "{\"populer\":\"x\"}"};
+        Path dir = temp.newFolder().toPath();
+        // With nothing cached, a malformed reply shows nothing and caches nothing.
+        for (String body : bad) {
+            serve(dir, ATM_FEED, body);
+            RecyclerView list = openFromHome(R.id.J).findViewById(R.id.P0);
+            // Expected to time out: about 1 s for tiles that must not appear.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20);
+            assertNothingShown(body, list);
+            assertNull(body, prefs("MyAppPrefs").getString("popular_items", null));
+        }
+
+        // Once a good list is cached, a malformed reply neither replaces the cache nor clears the
+        // tiles.
+        serve(dir, ATM_FEED, atmFeed());
+        RecyclerView good = openFromHome(R.id.J).findViewById(R.id.P0);
+        waitFor(() -> good.getAdapter() != null && good.getAdapter().getItemCount() == 3);
+        String cached = prefs("MyAppPrefs").getString("popular_items", null);
+        assertNotNull(cached);
+        for (String body : bad) {
+            serve(dir, ATM_FEED, body);
+            RecyclerView again = openFromHome(R.id.J).findViewById(R.id.P0);
+            waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+            // Expected to time out: lets the malformed reply arrive, so a list it cleared is caught.
+            waitFor(() -> again.getAdapter().getItemCount() != 3, 20);
+            assertTitles(again, R.id.W, "a", "b", "c");
+            assertEquals(body, cached, prefs("MyAppPrefs").getString("popular_items", null));
+        }
     }
 
     @Test
@@ -198,14 +247,7 @@
 
     @Test
     public void songScreensShowCacheAndSurviveAFailedRequest() throws Exception {
-        // screen opener (a Home tile, or 0 for the menu's Soccer), feed path, prefs, key, list, spinner
-        Object[][] screens = {
-                {R.id.L, "api.npoint.io/YOUR_BIN_ID", "MyPrefspu", "cachedResponsepu", R.id.game_recycler_view, R.id.progress_bar},
-                {R.id.F, "api.npoint.io/49d5455697189dd94a23", "MyPrefs2zza", "cachedResponse2zza", R.id.U0, R.id.F0},
-                {R.id.H, "api.npoint.io/f273e2a5985c9b163d9e", "MyPrefsan", "cachedResponsean", R.id.U0, R.id.F0},
-                {R.id.C, "api.npoint.io/YOUR_BIN_ID", "MyPrefsml", "cachedResponseml", R.id.recycler_view, R.id.progress_bar},
-                {0, "www.games-data.example/app/allgames_fun/Soccer.json", "MyPrefsSoccer", "cachedResponseSoccer", R.id.U0, R.id.F0},
-        };
+        Object[][] screens = SONG_SCREENS;
         // The empty folder fails every request; the feeds folder holds a two-song array at each
         // screen's path.
         Path empty = temp.newFolder().toPath();
@@ -245,6 +287,45 @@
         }
     }
 
+    @Test
+    public void songScreensIgnoreMalformedFeedsAndKeepTheCache() throws Exception {
+        // An HTML page, a single song instead of an array, and an array of strings.
+        String[] bad = {"<html><body>[]</body></html>", song("x"), "[\"x\",\"y\"]"};
+        for (Object[] screen : SONG_SCREENS) {
+            String name = (String) screen[1];
+            // A fresh folder per row: rows 0 and 3 share a feed path.
+            Path dir = temp.newFolder().toPath();
+            // With nothing cached, a malformed reply hides the spinner, shows nothing and caches
+            // nothing.
+            for (String body : bad) {
+                serve(dir, name, body);
+                MainActivity activity = open((int) screen[0]);
+                View spinner = activity.findViewById((int) screen[5]);
+                waitFor(() -> spinner.getVisibility() == View.GONE);
+                assertNothingShown(name + " " + body, activity.findViewById((int) screen[4]));
+                assertNull(name + " " + body, prefs((String) screen[2]).getString((String) screen[3], null));
+            }
+
+            // Once the two songs are cached, a malformed reply neither replaces the cache nor
+            // clears the tiles.
+            serve(dir, name, "[" + song("x") + "," + song("y") + "]");
+            RecyclerView list = open((int) screen[0]).findViewById((int) screen[4]);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            String cached = prefs((String) screen[2]).getString((String) screen[3], null);
+            assertNotNull(name, cached);
+            for (String body : bad) {
+                serve(dir, name, body);
+                RecyclerView again = open((int) screen[0]).findViewById((int) screen[4]);
+                waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+                // Expected to time out: lets the malformed reply arrive, so a list it cleared is
+                // caught.
+                waitFor(() -> again.getAdapter().getItemCount() != 2, 20);
+                assertTitles(again, R.id.E1, "x", "y");
+                assertEquals(name + " " + body, cached, prefs((String) screen[2]).getString((String) screen[3], null));
+            }
+        }
+    }
+
     /**
      * 0 opens Soccer through the options menu, which MainActivity handles by replacing the
      * container with a Soccertest fragment; the idle runs that transaction.
@@ -299,6 +380,13 @@
                 + ".png\",\"gUrl\":\"https://games.example/atm/" + name + "\"}";
     }
 
+    /** Two groups under "populer", holding a and then b and c. */
+    private static String atmFeed() {
+        return "{\"populer\":["
+                + "{\"items\":[" + atmItem("a") + "]},"
+                + "{\"items\":[" + atmItem("b") + "," + atmItem("c") + "]}]}";
+    }
+
     private static String song(String name) {
         return "{\"song\":\"" + name + "\",\"cover_image\":\"https://images.example/" + name
                 + ".png\",\"url\":\"https://games.example/" + name + "\"}";
@@ -306,6 +394,12 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** A list with no adapter, or with an adapter holding no items, shows nothing. */
+    private static void assertNothingShown(String label, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(label, adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
